Fetching the IP location gives up on the first failure of any kind. A network error that lasts a moment, for example while the device is still connecting, is logged and turned into null even though most of the three-second allowance is unused. The lookup should survive short network failures by trying again, while the whole fetch still ends within the existing time limit so that the restricted area condition is not outlasted. It is fine for null to arrive later after a network failure. Other failures and cancellation should behave as today, with at most one error logged per fetch.

`fetchIPLocation` sends one request through `api.getIPLocation` and catches everything. Cancellation is rethrown; any other exception is logged and becomes null. The catch block does not distinguish a refused connection from a malformed response, nor a failure after 20 ms from one after the full `TIMEOUT` of three seconds.

That matters because the location is probably needed soon after startup, when the network is least reliable. When no location is stored, the background sync calls `fetchIPLocation` if it has a configuration, and then sets `fetchingState` to true. A null result therefore probably ends the matter for that run of the app: the waiters are released, but there is no location to decide with. One dropped connection is a poor reason for that.

The time limit shapes the solution. The restricted area condition waits `TIMEOUT` plus 100 ms, so a fixed number of retries, each allowed its own three seconds, could easily outlast it. I treat `TIMEOUT` as a budget for the whole fetch instead. The first request runs exactly as it does now, limited by the timeout that `api` was obtained with. If it fails, I work out how much of the three seconds is left and run the retries inside `withTimeoutOrNull` with that remainder.

I keep the first request outside `withTimeoutOrNull` on purpose. If both limits were three seconds, they would race, and the coroutine limit could win before any exception existed, leaving nothing to log. As it stands, a request that uses the full three seconds fails with its own exception, the remainder is zero or negative, and `withTimeoutOrNull` returns null at once. The original exception is then logged, as today. Obtaining another API instance from the provider for each shorter remainder would be an alternative, but I don't know what the provider does for each new duration, so I prefer to keep the one instance.

Only `IOException` is worth retrying. It covers refused connections, failed host lookups and dropped sockets, which can clear up by themselves. A parsing error or a programming mistake will most likely repeat, so it goes straight to the log and null. I assume the API client reports connectivity problems as `IOException`, which is the usual convention on this platform but should be checked. If it wraps them in another type, the fetch merely keeps its present single attempt.

The pauses start at 250 ms and double. Suppose the first request fails with a `ConnectException` after 20 ms and the network returns shortly afterwards. Today the result is null after 20 ms, with an error logged. With the retry, a second request goes out at about 270 ms, its location is returned, and nothing is logged. If every request fails immediately, requests go out at roughly 0, 250, 750 and 1750 ms. The next pause would last 2000 ms, so the budget ends it at about 3000 ms, and the most recent failure is logged once. An `IllegalStateException` after 20 ms still gives one request, one log entry and null without any pause.

Cancellation needs care because the budget itself works through a `CancellationException`. Inside the retry loop I rethrow every `CancellationException`, just as the first attempt does. When the budget runs out, `withTimeoutOrNull` recognises its own exception and returns null; when the calling coroutine is cancelled, the exception passes through and stops it. Swallowing it in the loop would break both cases. The limit can only interrupt a retry promptly if `getIPLocation` suspends cooperatively, which it probably does, since the existing catch already allows for cancellation.

Callers will notice one difference: after a network failure, null can arrive up to about three seconds after the first request instead of immediately. Waiters on `fetchingState` may therefore wait longer when the device is offline. I accept this because the condition already allows for a request that takes the whole `TIMEOUT`. Time spent obtaining the configuration is outside this budget, as it is now. The signature, the log message and the tag stay the same, and the comments on `api`, the init block and `TIMEOUT` should describe the shared limit and the retries.

Tests should use a fake `OtaApi`. One that throws `IOException` once and then returns a location should yield that location and no log entry. One that always throws `IOException` should yield null within the budget, with a single log entry carrying the last failure. One that throws another exception should be called exactly once. Cancelling the caller during a pause should propagate the cancellation and log nothing. Elapsed time comes from `System.nanoTime`, which virtual test time does not advance, so a test of a slow first request has to take real time.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CancellationException
 import logging.logError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ota.api.OtaApi
 import stores.internal
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -35,12 +38,13 @@
 
     /**
      * Uses the same TIMEOUT that the restricted area condition adds 100 ms to when blocking.
+     * Here it limits one request; [fetchIPLocation] applies it to all of its attempts together.
      */
     private val api: OtaApi = apiProvider[TIMEOUT]
 
     /*
      * A location saved in the installation store is used as is;
-     * otherwise it is fetched in the background.
+     * otherwise it is fetched in the background, where short network failures are retried.
      */
     init {
         if (urlResolver.installationStore.internal.ipLocation.value != null) {
@@ -58,21 +62,54 @@
     }
 
     /**
-     * Any failure other than cancellation is logged and turned into null; cancellation is
-     * rethrown so the calling coroutine stops.
+     * Network failures are retried until [TIMEOUT] has passed since the first request; other
+     * failures are not. If no attempt succeeds, the last failure is logged and turned into null.
+     * Cancellation is rethrown so the calling coroutine stops.
      */
     suspend fun fetchIPLocation(configuration: IPLocationConfiguration): IPLocation? {
+        val startedAt = System.nanoTime()
         return try {
             api.getIPLocation(configuration.endpoint)
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
+            val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+            retryFetch(configuration, cause, TIMEOUT.minus(elapsed))
+        }
+    }
+
+    /**
+     * Repeats the request with growing pauses for as long as the last failure is an
+     * [IOException] and [remaining] has not run out.
+     */
+    private suspend fun retryFetch(
+        configuration: IPLocationConfiguration,
+        firstFailure: Throwable,
+        remaining: Duration,
+    ): IPLocation? {
+        var lastFailure = firstFailure
+        val location = withTimeoutOrNull(remaining.toMillis()) {
+            var pause = FIRST_RETRY_PAUSE
+            while (lastFailure is IOException) {
+                delay(pause.toMillis())
+                pause = pause.multipliedBy(2)
+                try {
+                    return@withTimeoutOrNull api.getIPLocation(configuration.endpoint)
+                } catch (cause: Throwable) {
+                    // Also passes on the exception that ends withTimeoutOrNull.
+                    if (cause is CancellationException) throw cause
+                    lastFailure = cause
+                }
+            }
+            null
+        }
+        if (location == null) {
             container().logger.logError(
                 message = "Failed to fetch IPLocation from ${configuration.endpoint}.",
                 tag = "IPLocationService",
-                throwable = cause,
+                throwable = lastFailure,
             )
-            null
         }
+        return location
     }
 
     override val flow: StateFlow<Boolean>
@@ -81,8 +118,13 @@
     companion object {
         /**
          * Shared with the restricted area condition; changing it also changes how long that
-         * condition can block.
+         * condition can block. It also limits a whole fetch including its retries.
          */
         val TIMEOUT: Duration = Duration.ofSeconds(3)
+
+        /**
+         * Pause before the first retry; it doubles before each further one.
+         */
+        private val FIRST_RETRY_PAUSE: Duration = Duration.ofMillis(250)
     }
 }
